Screen status and liveness events are each posted independently, so two events reported close together can reach the service in the wrong order. An event reported while the device is briefly offline is lost, and a failed liveness post is not caught at all, so it can crash the host app. Events should reach the service in the order they were reported. One that never reached the service should be tried a few more times before later events go out, even if those events and their callbacks then wait. Liveness failures that remain should be logged, as status failures are.

Both sending paths have the same shape today. `sendStatusRequest` and `sendLivenessEvents` each start a coroutine with `GlobalScope.launch(Dispatchers.Main)`, switch to `Dispatchers.IO` and call `sendIntermediateStatus` once. Nothing connects one launch to the next, so two events reported close together are two independent requests running in parallel.

That matters because these events describe progress through a flow. Suppose one screen reports completed and the next reports started a few milliseconds later. Under the present code both calls can be in flight on IO threads together, and whichever connection is quicker arrives first. The service can then see the second screen start before the first one completes. The `EventScreen` carries a timestamp, so a reader could sort events afterwards, but the client should not rely on the service doing that.

The second gap is loss. If the host name cannot be resolved, the call throws `UnknownHostException`. In the status path the catch logs it and the event is gone, even if the network returns a second later. In the liveness path there is no catch, so the exception leaves a root coroutine in `GlobalScope`, which on Android normally ends the process. A progress report should not be able to do that to the host app.

I want one delivery path that both methods share. A `Mutex` from the coroutines library fits well: it is fair, so waiting coroutines obtain it in the order they asked for it. Both methods launch on Main, and neither suspends before it reaches the lock. For calls made from the main thread, the order of the calls is therefore the order of the requests. `postInOrder` holds `deliveryLock` for the whole delivery of one event.

The alternative I considered is a channel with a single consumer coroutine. It gives the same order, but it needs a worker that lives as long as the repository and somebody to stop it, and it needs a wrapper to carry each response back to the right callback. With the lock, each request keeps its own coroutine and `sendStatusRequest` still receives its response as an ordinary return value.

Retrying needs more care than ordering. A blanket retry on `IOException` would include read timeouts, where the service may already have handled the event and only the answer was lost. Sending it again could record the event twice. It might even draw a `customerId_exists` answer caused by our own first attempt, and that answer is part of what triggers the caller's callback. So `retryUnsent` repeats only when `neverReachedServer` holds, that is, for `UnknownHostException` and `ConnectException`. Every other exception is rethrown at once and ends in the logging catch.

The limits are small. `MAX_SEND_ATTEMPTS` is 3 and `FIRST_RETRY_PAUSE_MS` is 1000, doubled after each failure. Take a status event sent with no DNS available. Today there is one attempt, then the log entries, and the event is lost. With the new code there is an attempt, a pause of 1000 ms, a second attempt, a pause of 2000 ms and a third attempt. If the network is back for the second attempt, the event is delivered and nothing is logged. If the third attempt also fails, its exception reaches the same catch and the event is dropped as before.

The lock has to stay held during those pauses. If I released it while waiting, the next event could go out during the first 1000 ms and overtake the one being retried, which is the very reordering I want to remove. The price is that one unreachable event delays everything behind it by at least 3 seconds, and several events queued offline add up. The wait per event is bounded, and `delay` suspends without blocking the main thread, so I accept that.

A consequence for callers is that a status callback can come later than today, because its request may first wait for earlier events. The conditions for the callback do not change: the body's `statusCode` must contain `customerId_exists` and the `responseCode` must equal `EA_ID_ALREADY_EXISTS`. The callback also still runs on the main thread. I evaluate the response after `postInOrder` returns, so the lock is already free and a slow callback does not hold back the next delivery. A callback that reports another event simply queues it.

A response that arrives is final, whatever it contains. I do not try to judge HTTP status codes here, because the present code does not either, and repeating a request that the service has answered is a different decision. The event object is built before it reaches this path, so a retried event carries the timestamp of the moment it was reported, not the moment it got through.

For `sendLivenessEvents` I use the same try and catch as the status path, with the same two log calls. It still ignores the response. Its comment says today that it has no exception handling, so that sentence has to change, and the overview at the top of the file should mention the ordering and the retries. The two new limits are private constants, since no caller has a reason to read them.

The order holds per `EventsRepositoryImpl` instance, because `deliveryLock` is an instance property. The repository is probably created once through dependency injection, but that still has to be checked; two live instances would each keep their own order. The queue also lives only in memory, so events waiting when the process dies are lost, as requests in flight are today.

Tests should use a fake service and a test main dispatcher. One should hold back the first call and check that the second does not start until the first returns. Another should throw `UnknownHostException` twice and then succeed, expecting three calls and the next event only after them. A `SocketTimeoutException` should lead to exactly one call, since it is neither of the two retried types. For liveness, a service that always throws should leave no uncaught exception. Finally, a `customerId_exists` body with code 400 should still invoke the callback once, and the same body with code 200 should not.

@@ -1,7 +1,9 @@
 /*
  * Reports verification progress through two channels: screen status and liveness events are posted
  * to a remote service on background coroutines, and flow lifecycle events are sent as local
- * broadcasts within the app. The three screen status methods each build a timestamped EventScreen
+ * broadcasts within the app. Posted events go out one at a time in the order they were reported,
+ * and an event that never reached the service is tried again before the next one. The three screen
+ * status methods each build a timestamped EventScreen
  * through sendStatus, which passes it to sendStatusRequest; only that path reads the response and
  * may invoke the caller's callback. The four flow methods each wrap an Event with the matching
  * type and an optional error or application payload, then hand it to sendBroadcast.
@@ -21,13 +23,25 @@
 import com.sdk.getidlib.model.entity.events.GetIDError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class EventsRepositoryImpl(
     private val networkComponent: NetworkComponent,
     private val localBroadcast: LocalBroadcastManager
 ) : EventsRepository {
+
+    /**
+     * Held while one event is being delivered, including its retries. Status and liveness events
+     * share it, so neither kind can overtake the other.
+     */
+    private val deliveryLock = Mutex()
 
     /**
      * Receivers must filter on the EVENT_DATA action and read the Event from the DATA extra.
@@ -53,17 +67,13 @@
      * IO. The callback fires only when the body's statusCode contains customerId_exists and its
      * responseCode equals 400. For example, a customerId_exists statusCode with responseCode 200
      * does nothing. Any thrown error, including one from the callback, is logged and swallowed, so
-     * callers get no failure signal.
+     * callers get no failure signal. The callback runs after the delivery lock is released, so
+     * later events do not wait for it.
      */
     private fun sendStatusRequest(data: EventScreen, callback: () -> Unit) =
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val request = networkComponent.appService().sendIntermediateStatus(
-                        FlowEventRequest(eventBody = data)
-                    )
-                    request
-                }
+                val response = postInOrder(data)
                 val statusCode = response.body()?.statusCode
                 if (statusCode != null) {
                     if (statusCode.contains("customerId_exists")) {
@@ -82,15 +92,53 @@
         }
 
     /**
-     * Unlike the status methods, this ignores the response and does not wrap the call in exception
-     * handling.
+     * Delivers one event at a time. The Mutex is fair and callers reach it from the main thread
+     * without suspending first, so events go out in the order they were reported. The lock is kept
+     * during the retry pauses too; otherwise a later event could overtake the one being retried.
+     */
+    private suspend fun postInOrder(data: EventScreen) = deliveryLock.withLock {
+        retryUnsent { postEvent(data) }
+    }
+
+    private suspend fun postEvent(data: EventScreen) = withContext(Dispatchers.IO) {
+        networkComponent.appService().sendIntermediateStatus(
+            FlowEventRequest(eventBody = data)
+        )
+    }
+
+    /**
+     * Repeats send only while the request never reached the service. After a timeout the service
+     * may already have handled the event, so that error is rethrown instead of risking a duplicate.
+     * The error of the last attempt is always passed on.
+     */
+    private suspend fun <T> retryUnsent(send: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return send()
+    }
+
+    private fun neverReachedServer(e: IOException) =
+        e is UnknownHostException || e is ConnectException
+
+    /**
+     * Unlike the status methods, this ignores the response. It shares their order and retries, and
+     * a failure that remains is logged and swallowed in the same way.
      */
     override fun sendLivenessEvents(data: EventScreen) {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                networkComponent.appService().sendIntermediateStatus(
-                    FlowEventRequest(eventBody = data)
-                )
+            try {
+                postInOrder(data)
+            } catch (e: Throwable) {
+                Log.e("Ooops:", " Something else went wrong")
+                Log.e("request", e.message, e)
             }
         }
     }
@@ -131,5 +179,7 @@
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
         const val EA_ID_ALREADY_EXISTS = 400
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
     }
 }
